Nothing can undo what put has set up. Running animations keep ticking, and upscaled item textures stay registered and keep being drawn for items until that same sprite is put again. A style switch or unload needs one call that clears all of this at once.

According to the class header, applySprite records an AnimState for each strip image and tick later writes each following frame. The static fields animStates and HD carry this state from one call to the next. Item rendering reads HD directly. It checks HD.containsKey on the sprite id and fetches the texture with HD.get, and while an entry exists it draws the upscaled texture instead of the atlas sprite. The per-sprite paths seem to be the only way anything leaves these fields: a state is dropped when its atlas texture changes, and an entry is removed when the same sprite is put again. When a style stops supplying an image for a sprite, its HD entry and its animation simply stay.

Take HD holding item/diamond_sword mapped to azure:hd/0, plus a running water strip. Today, when the next style does not cover those sprites, the sword is still drawn from azure:hd/0 and the water keeps cycling the old frames. With a public reset, animStates and HD are both empty afterwards and azure:hd/0 is released through the texture manager. I do not touch hdCounter, so the next upscale is still called azure:hd/1 and no id is reused.

Putting an empty image per sprite does not work as an alternative. Callers would need the old sprite list, and put would paint pixels. A single entry point that clears the fields is simpler. It cannot restore the original atlas pixels, because nothing in the class keeps them. So the documentation states that written pixels stay until the atlas is rebuilt, which probably happens on the next resource reload.

After reset, item rendering stops consulting the dropped HD entries. The cached GUI item view probably needs a refresh as well, so reset calls gui(), but only when HD held anything. An empty reset then costs nothing but clearing the list. ANI is owned by the mixin and is weak, so I leave it alone. mismatch is already reset at the start of each put. The header comment about state carrying over gets a sentence naming reset. A test should check that HD and animStates are empty after reset, that a later tick returns at once, and that hdCounter keeps growing.

@@ -6,7 +6,8 @@
  * records an AnimState and tick later writes each following frame. Each upload goes through
  * nativeImage, which resamples and pads, then writeFrame, which fills the mip levels by repeated
  * halving. The static fields mismatch, animStates, HD and hdCounter carry state from one call to
- * the next.
+ * the next. reset stops every animation and releases every upscaled texture at once; hdCounter
+ * keeps counting so later ids stay distinct.
  */
 package dev.azure;
 
@@ -189,6 +190,20 @@
         catch (Throwable __) { }
     }
 
+    /**
+     * Stops every running animation and releases every upscaled texture applySprite registered.
+     * Pixels already written into an atlas stay until that atlas is rebuilt. The GUI is refreshed
+     * only when an upscaled texture was dropped, since item rendering reads HD.
+     */
+    public static void reset() {
+        animStates.clear();
+        if (HD.isEmpty()) return;
+        class_1060 textureManager = class_310.method_1551().method_1531();
+        for (class_2960 hdId : HD.values()) textureManager.method_4615(hdId);
+        HD.clear();
+        gui();
+    }
+
     static class_1058 getSprite(class_1059 atlas, class_2960 id) {
         // A lookup that throws IllegalStateException is reported as null, which callers treat as
         // not found.
